A location result cannot tell a missing angle, accuracy or reliability from a real zero. The three-argument constructor leaves all three at 0, and the five-argument one leaves the angle at 0. A consumer then sees a heading of 0 degrees or an accuracy of 0 and cannot know whether the positioning step measured it or never set it. Each location should report whether each of these three values was supplied, and should allow a value to be marked unknown again. Equality and hashing should keep working exactly as they do today.

The class carries six numbers, and three of them are optional in practice. The constructors come in three shapes. The first takes only longitude, latitude and floor. The second adds accuracy and reliability. The third also adds the angle. Whatever a constructor does not receive stays at the field default of 0, as the comment over the first constructor says. The getters then return that 0 with nothing to mark it apart from a measured 0.

For the angle this is a real ambiguity. A heading of 0 degrees is a valid direction, so a caller asking for the angle of a location built with the short constructor gets an answer it cannot trust. The manager builds such locations with longitude, latitude and a floor of 0 while interpolating the animation steps. Accuracy has the same problem in a milder form: 0 reads as "perfect" when it really means "unknown". Reliability has it too, since the second and third constructor forms take it but the first does not.

I want each of the three optional values to carry a flag that says whether it was supplied. I could instead use a sentinel such as NaN or -1 for "unset". That would change what the existing getters return for locations built with the short constructors. Every caller that does arithmetic on the angle or accuracy would then break or misbehave. A separate boolean per field leaves every existing getter result untouched and adds information only. I also considered one bitmask field. Three named booleans match the plain style of the class and are easier to read next to the fields they describe.

The flags are set wherever a value comes in. The five-argument constructor marks accuracy and reliability as supplied. The six-argument one marks all three. The three-argument constructor marks none, and the fields simply keep their default of false. setAngle, setAccuracy and setReliability each mark their value as supplied, because a caller who sets a value explicitly means it. For the reverse direction I add removeAngle, removeAccuracy and removeReliability. Each resets its value to 0 and clears the flag, so a location can be marked unknown again without building a new object, and the getter still returns 0 as it does for the short constructors.

Synchronization should follow the existing split. The accuracy and reliability accessors are synchronized and the angle ones are not, so hasAccuracy, removeAccuracy, hasReliability and removeReliability are synchronized too, while hasAngle and removeAngle are not. Otherwise a reader could see the new flag and the old value on the accuracy path, which the existing locking is meant to prevent for those fields. The comment saying that only the floor, accuracy and reliability accessors are synchronized stays true.

Equality is the one point that needs care. The manager compares an incoming location with the last one through equals to decide whether anything changed, and the algorithm does the same before it reports a new result. If the flags took part in equals, a location built with the three-argument constructor would stop equaling one built with explicit zeros. That would change which updates are reported. So equals and hashCode stay as they are, over the six raw fields, and I extend the equals comment to say that the flags take no part. The class-level comment about equality covering all six fields stays accurate. toString also stays as it is, so its text does not change for anyone who logs or parses it.

Consider two examples. new WifiLocation(116.3, 39.9, 1) today returns getAngle() 0 and getAccuracy() 0 with no other signal. Under the new lines the getters still return 0, while hasAngle(), hasAccuracy() and hasReliability() all return false. new WifiLocation(116.3, 39.9, 1, 5f, 0.8f, 0f) still returns an angle of 0, but hasAngle() now returns true, so a consumer knows that north was measured. The two objects compare unequal today and still do, because their accuracy and reliability differ.

One edge case is worth spelling out. The flag records that a value was supplied, not that it is meaningful. The algorithm passes 0.0F as reliability to the six-argument constructor, so its locations report hasReliability() true with a value of 0. That is the honest reading of what the caller did. If that placeholder should count as unknown, the algorithm can later call removeReliability on the result, but that belongs to the caller. Also, calling setAngle(0) marks the angle as supplied, which is deliberate. Calling a remove method and then the matching setter marks the value as supplied again.

These methods live on the class only. The interface it implements is probably used by code that only sees IWifiLocation, and such code will not reach the flags until the interface grows too. That is a separate step, and I leave the interface untouched here.

A test should pin down several things. The three-argument constructor leaves all three flags false. The five-argument one sets only accuracy and reliability. The six-argument one sets all three. Each setter turns its flag on, even when given 0. Each remove method turns its flag off and returns the value to 0. Finally, a location built with the short constructor still equals, and hashes the same as, one built with explicit zero angle, accuracy and reliability.

@@ -20,9 +20,14 @@
 	private float accuracy;
 	// reliability of the positon result 
 	private float reliability;
+	// whether angle, accuracy and reliability were supplied rather than left at 0
+	private boolean hasAngle;
+	private boolean hasAccuracy;
+	private boolean hasReliability;
 	/**
 	 * Fields not passed to a constructor keep their default of 0, so this form leaves angle,
-	 * accuracy and reliability at 0.
+	 * accuracy and reliability at 0 and marks all three as not supplied; see hasAngle(),
+	 * hasAccuracy() and hasReliability().
 	 */
 	public WifiLocation(double lng, double lat, double floor) {
 		this.lng = lng;
@@ -35,6 +40,8 @@
 		this.floor = floor;
 		this.accuracy = accuracy;
 		this.reliability = reliability;
+		this.hasAccuracy = true;
+		this.hasReliability = true;
 	}
 	public WifiLocation(double lng, double lat, double floor, float accuracy,float reliability, float angle) {
 		this.lng = lng;
@@ -43,6 +50,9 @@
 		this.accuracy = accuracy;
 		this.reliability = reliability;
 		this.angle = angle;
+		this.hasAngle = true;
+		this.hasAccuracy = true;
+		this.hasReliability = true;
 	}
 	public double getLng() {
 		return lng;
@@ -71,18 +81,62 @@
 	}
 	public synchronized void setAccuracy(float accuracy) {
 		this.accuracy = accuracy;
+		this.hasAccuracy = true;
+	}
+	/**
+	 * Reports whether an accuracy was supplied through a constructor or setAccuracy, so a
+	 * real 0 can be told apart from one that was never set.
+	 */
+	public synchronized boolean hasAccuracy() {
+		return hasAccuracy;
+	}
+	/**
+	 * Resets the accuracy to 0 and marks it as not supplied.
+	 */
+	public synchronized void removeAccuracy() {
+		this.accuracy = 0;
+		this.hasAccuracy = false;
 	}
 	public synchronized float getReliability() {
 		return reliability;
 	}
 	public synchronized void setReliability(float reliability) {
 		this.reliability = reliability;
+		this.hasReliability = true;
+	}
+	/**
+	 * Reports whether a reliability was supplied through a constructor or setReliability.
+	 */
+	public synchronized boolean hasReliability() {
+		return hasReliability;
+	}
+	/**
+	 * Resets the reliability to 0 and marks it as not supplied.
+	 */
+	public synchronized void removeReliability() {
+		this.reliability = 0;
+		this.hasReliability = false;
 	}
 	public float getAngle() {
 		return angle;
 	}
 	public void setAngle(float angle) {
 		this.angle = angle;
+		this.hasAngle = true;
+	}
+	/**
+	 * Reports whether an angle was supplied through the six-argument constructor or setAngle,
+	 * so a heading of 0 degrees can be told apart from a missing one.
+	 */
+	public boolean hasAngle() {
+		return hasAngle;
+	}
+	/**
+	 * Resets the angle to 0 and marks it as not supplied.
+	 */
+	public void removeAngle() {
+		this.angle = 0;
+		this.hasAngle = false;
 	}
 	@Override
 	public String toString() {
@@ -112,7 +166,8 @@
 	}
 	/**
 	 * Compares bit patterns rather than values, so NaN equals NaN while 0.0 and -0.0 are treated
-	 * as different; a subclass instance never equals a WifiLocation.
+	 * as different; a subclass instance never equals a WifiLocation. Whether angle, accuracy or
+	 * reliability were supplied takes no part, so an unset angle equals an explicit angle of 0.
 	 */
 	@Override
 	public boolean equals(Object obj) {
